Modules have no working way to give a key their own text. `setString(key, text)` looks like a setter, but it ignores the text it is given. It only probes the shared bundle and prints an error when the key is missing. Later `getString` calls, and so `getName`, `getToolTip` and `getMnemonic`, still read the bundle.

A module should be able to set its own text for a key, for example a tab title or tooltip, without touching the shared bundle. That text should be what the module reports from then on. Setting a key to null should drop the module's own text and return to the normal resource lookup.

`setString` today resolves the bundle lazily, the same way `getString` does. It then calls `bundle.keySet().add(key)` and finally `getStringKey(key, bundle.getString(key))`. The `keystring` parameter is never read.

`ResourceBundle.keySet()` hands back a set built for the caller, so adding to it has no effect on later lookups. If the key is absent, `bundle.getString` throws `MissingResourceException` and the method prints `ERROR_EXCEPTION_SET_RESOURCE:|key|`. In every case `getString` keeps returning whatever the bundle or `ConsoleCore.getHashResourceBundle` yields. The setter is effectively a no-op with a misleading signature.

The useful behaviour is a per-module override layer. Every text a module shows goes through `getString`: the frame title in `mainImpl` via `getName`, the tab title and tooltip the manager reads via `getName` and `getToolTip`, and the mnemonic. So a lookup that checks module-local values first covers all of them at once. I keep the values in a `Map<String, String>` field on the module, backed by a `HashMap`, which needs two new imports from `java.util`.

Because the map belongs to the instance, two modules can give the same key different texts. A tree pane and a logger pane, for instance, can each set a different `.name` without interfering. That is also why writing into the bundle itself is the wrong place even if it were possible. When a manager is present, the bundle comes from `getConsoleManager().getResourceBundle()` and is shared by every module under that manager.

In `getString` the override check goes first, before the lazy bundle resolution, and returns the stored value directly. I deliberately skip the sentinel logic for overrides. Otherwise a module that sets a key to the literal text "-console-" would see it replaced by the hashed resource, which is surprising for a value the caller chose explicitly. I also skip `getStringKey` on that path, since its return value is discarded there anyway.

In `setString` I keep calling `getStringKey(key, keystring)` after storing. A subclass that overrides the hook still observes what was set, which matches the only effect the old call could ever have had.

For the null case, `setString(key, null)` removes the override, and the next `getString` falls back to the bundle and then to `ConsoleCore.getHashResourceBundle`, exactly as before. Storing null instead would make `getString` return null. That would break `getMnemonic`, which calls `charAt(0)` on the result. Removal is the cleaner way to undo.

An empty-string override is stored as given. `getMnemonic` on that key will throw `StringIndexOutOfBoundsException`, just as it already does when the bundle value is empty. I leave that alone, since the comment there already states the behaviour.

`setString` no longer resolves the bundle at all, and nothing in it can throw `MissingResourceException` any more, so the try/catch and the error print go away. A side effect is that calling `setString` on a module without a manager no longer forces `ResourceBundle.getBundle(ConsoleCore.RESOURCEBUNDLE_BASENAME)`. Previously that could throw out of `setString` if the default bundle were absent. `getString` still resolves and caches the bundle on the first non-overridden lookup, so its caching comment stays accurate.

Two examples. Take a module with resource prefix "serial" whose bundle maps "serial.name" to "Serial". Today, `setString("serial.name", "Port A")` followed by `getName()` returns "Serial". With the change it returns "Port A". After `setString("serial.name", null)` it returns "Serial" again.

Second, suppose the key is missing from both the bundle and the module. Today `setString("x.name", "X")` prints `ERROR_EXCEPTION_SET_RESOURCE:|x.name|` and `getString("x.name")` still yields the hashed fallback. With the change it prints nothing and `getString` returns "X".

Callers that never use `setString` are unaffected, because `getString` only takes the new path for keys present in the map. A test should pin down several things. First, an override wins over an existing bundle key and also over a missing key. Second, `getName` and `getToolTip` reflect overrides of the `.name` and `.tooltip` keys. Third, null restores the bundle value. Fourth, overrides on one instance do not leak into another.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,8 @@
 	private String resourceName = null;
 	private String iconPath = null; // own icon
 	private ResourceBundle bundle = null;
+	// Texts set through setString, local to this module. They win over the bundle in getString.
+	private final Map<String, String> overrides = new HashMap<String, String>();
 
 	public ConsoleModule(ConsoleManager consoleManager)
 	{
@@ -97,6 +101,12 @@
 	 */
 	public String getString(String key)
 	{
+		// Texts set through setString are returned as they are, before any bundle lookup and
+		// without the "-console-" fallback below.
+		if (overrides.containsKey(key))
+		{
+			return overrides.get(key);
+		}
 		// "-console-" is a sentinel. If the bundle lookup throws, keyString keeps it and the
 		// finally block falls back to ConsoleCore.getHashResourceBundle. A bundle value that is
 		// literally "-console-" also takes that fallback.
@@ -136,29 +146,24 @@
 	}
 
 	/**
+	 * Fija un texto propio del modulo para una clave.<br>
+	 * Tiene prioridad sobre el ResourceBundle y sobre ConsoleCore.getHashResourceBundle en
+	 * getString, y por tanto en getName, getToolTip y getMnemonic.<br>
+	 * Solo afecta a este modulo. Un valor null elimina el texto propio y vuelve al recurso.
 	 *
 	 * @param key
 	 * @param keystring
 	 */
 	public void setString(String key, String keystring)
 	{
-		if (bundle == null)
-		{
-			if (getConsoleManager() != null)
-				bundle = getConsoleManager().getResourceBundle();
-			else
-				bundle = ResourceBundle.getBundle(ConsoleCore.RESOURCEBUNDLE_BASENAME);
-		}
-		try
-		{
-			bundle.keySet().add(key);
-
-			getStringKey(key, bundle.getString(key));
-		}
-		catch (MissingResourceException e)
-		{
-			System.out.println("ERROR_EXCEPTION_SET_RESOURCE:|" + key + "|");
-		}
+		if (keystring == null)
+		{
+			overrides.remove(key);
+			return;
+		}
+		overrides.put(key, keystring);
+		// Lets an override of getStringKey observe the new text.
+		getStringKey(key, keystring);
 		return;
 	}
 
